Once the user confirms a blacklist change, the confirm dialog disappears and nothing shows until the result arrives. The request is a blocking call to the friend service and can take a while on a slow network. During that wait the screen looks idle, and the user may open the dialog again or leave, thinking nothing happened.

While the change runs, the screen should show a non-dismissable busy indicator that names the same action and user as the confirm dialog. It should close as soon as the result comes back, on success, on failure and on an error, before the toast and the screen refresh.

When the positive button is pressed, `onPositive` dismisses the confirm dialog first. It then subscribes to an `Observable` that runs `change(_IMManager.instance.getMyFriends())` on `Schedulers.io()` and delivers the result on the main thread. The result action shows a failure toast for `false` and always sends `FriendDetailActivity.UPDATE_BLACKLIST_CFG`. The error action only shows the toast. A comment says so plainly: the dialog closes before the change starts, so it gives no progress itself. Between the tap and the result there is nothing on screen that says work is in progress. `change` is documented as a blocking service call, so that gap is as long as a network round trip.

What I want is a progress dialog for exactly that gap. The library is already here: this class extends `MaterialDialog.Builder`, and a second builder on the same `context` can make an indeterminate progress dialog with `progress(true, 0)`. Marking it `cancelable(false)` stops a back press or an outside touch from closing it while the request is still running. Otherwise the user would be back at the screen with the result still to come, which is the confusion I am trying to remove.

The progress dialog needs some text, and I don't want to rely on string resources I can't confirm exist. The confirm dialog already has suitable text: the `title` resource passed by the subclass, and the display name, which falls back to `uid` when `name` is null. I'll reuse both. The user then sees the same heading and the same name they just confirmed, now with a spinner. To do that inside the anonymous callback, `title` becomes a `final` parameter. The fallback name goes into a `final` local, `shown`, and `content(...)` is given that local. Making a parameter final does not change the constructor's signature for callers. The `AddBlackListDialog` and `DelBlackListDialog` subclasses pass their arguments exactly as before and still implement `change(FriendService)` unchanged.

Where to show and where to close matter. I show the progress dialog right after `dialog.dismiss()` and before the `Observable` is created, so it is already up when the I/O work starts. I close it at the top of both the result action and the error action, before the toast. Then the toast is never hidden behind a spinner, and the handler message goes out with the screen already uncovered. Both actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so dismissing there is safe. The success/failure logic stays as it is. `false` still toasts and still sends `UPDATE_BLACKLIST_CFG`. An exception still only toasts and sends no message. The only new behaviour is the spinner that appears before those outcomes.

I considered one other approach: keep the confirm dialog open, turn it into a progress state, and dismiss it at the end. `ButtonCallback.onPositive` receives the built `MaterialDialog`, but changing an existing dialog into a progress dialog is awkward with this builder API. The current code also clearly prefers to close the confirm dialog at once. A separate short-lived progress dialog is simpler and leaves the confirm flow alone.

The risky case is lifecycle. The result can come back after the activity that owns `context` has finished, for example when the user rotates the device or leaves the screen during a slow call. Then the progress dialog's window may be gone, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. An unhandled throw inside the subscriber's actions would be far worse than a missing spinner. So dismissal goes through one small private static helper. It checks `isShowing()` and catches that exception, with a comment explaining why. The check is there only because this feature adds a dialog that can outlive its window. It is not a general guard added for its own sake.

Two examples. Suppose a user confirms adding someone to the blacklist and the service returns `true` after a second. Now the screen shows nothing for that second and then refreshes through the handler. With the change, a spinner under the same title and name shows for that second, closes, and the handler refreshes the screen with no toast. Suppose instead the service throws. Now the screen is blank until the failure toast appears. With the change, the spinner shows, closes, and the toast `im_chat_operation_failed` appears. As before, no `UPDATE_BLACKLIST_CFG` is sent, so the screen keeps its previous blacklist state.

Some comments need updating. The file header should say that a progress dialog stays up while the change runs and closes before the result is reported. The comment in `onPositive` that says the dialog gives no progress would become false, so I'll reword it. The comment on the error path stays true, and I'll only add the dismissal before it. The javadoc of `change` can mention that the progress dialog is showing while it runs. That tells subclass authors they don't need their own indicator.

A test should check that a progress dialog is showing between the positive click and the result, that it is not cancelable, and that it is no longer showing when the toast appears or the handler receives `UPDATE_BLACKLIST_CFG`. This should hold for a `true` result, a `false` result and a thrown exception. A second test should finish the host activity before `change` returns and check that delivering the result does not crash. It should also check that the handler message is still sent for a boolean result, since the existing behaviour of sending it even on `false` must not change.

Nothing outside this class needs to change. The subclasses keep their constructors and `change` implementations, and the handler contract with `FriendDetailActivity` stays the same.

@@ -3,7 +3,8 @@
  * confirms. The subclass's change runs on an I/O thread against the IM manager's FriendService,
  * and its result comes back on the main thread. A false result shows a failure toast but still
  * sends UPDATE_BLACKLIST_CFG to the handler. An exception only shows the toast, and no message is
- * sent.
+ * sent. While the change runs, a progress dialog that cannot be cancelled shows the same title and
+ * name; it closes before the result is reported.
  */
 package com.nd.module_im.im.dialog;
 
@@ -34,20 +35,27 @@
      */
     protected final String mUid;
 
-    BlackListDialog(final Context context, String uid, String name, final Handler handler, int title) {
+    BlackListDialog(final Context context, String uid, String name, final Handler handler, final int title) {
         super(context);
         mUid = uid;
         title(title);
-        // Falls back to the user ID when no name is given.
-        content(name == null ? uid : name);
+        // Falls back to the user ID when no name is given; the progress dialog shows the same text.
+        final String shown = name == null ? uid : name;
+        content(shown);
         positiveText(R.string.im_chat_ok);
         negativeText(R.string.im_chat_cancel);
         callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // The dialog closes before the change starts, so it gives no progress or result
-                // itself; the toast and the handler do that.
+                // The confirm dialog closes before the change starts; a progress dialog takes its
+                // place until the result comes back, and the toast and the handler report it.
                 dialog.dismiss();
+                final MaterialDialog progress = new MaterialDialog.Builder(context)
+                        .title(title)
+                        .content(shown)
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .show();
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
@@ -64,6 +72,7 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean ok) {
+                                dismissProgress(progress);
                                 if (!ok) {
                                     ToastUtils.display(context, R.string.im_chat_operation_failed);
                                 }
@@ -74,6 +83,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                dismissProgress(progress);
                                 // No handler message on an error, so the screen keeps its previous
                                 // blacklist state.
                                 ToastUtils.display(context, R.string.im_chat_operation_failed);
@@ -84,7 +94,23 @@
     }
 
     /**
-     * Does the blocking service call; true means success. Any exception is reported as a failure.
+     * Closes the progress dialog of a running change. The result can come back after the window of
+     * the context is gone, so a dialog that no longer shows, or cannot be detached, is left alone.
+     */
+    private static void dismissProgress(MaterialDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed; nothing is left on screen to close.
+        }
+    }
+
+    /**
+     * Does the blocking service call while the progress dialog shows; true means success. Any
+     * exception is reported as a failure.
      */
     protected abstract boolean change(FriendService friends) throws Exception;
 }
